On the referral screen, tapping the code panel swaps the label to a "copied" confirmation for two seconds. That confirmation is unreliable: a second tap shortly after the first loses most of its time, because the earlier tap's reset still fires. If the view is rebuilt meanwhile, for instance on rotation, nothing carries the confirmation over. Each tap should give a full two seconds, and a rebuilt screen should show the confirmation for whatever time is left, never a stale one. It should appear on the tap without waiting for the analytics call, and every tap should still be reported.

The click listener on codeBack copies the code and then launches a coroutine in lifecycleScope. That coroutine reports the tap through promotionAnalytics, sets the label to copied_to_clipboard, waits for delay(2000) and sets the label back to tap_copy. Nothing outside the coroutine knows that a confirmation is showing, and I see both weaknesses as consequences of that.

The first weakness is overlap. Each tap starts its own swap, and no swap knows about the others. Suppose a user taps at 0 ms and again at 1500 ms. The first coroutine writes tap_copy at about 2000 ms, so the second tap gets roughly 500 ms of confirmation instead of 2000. The second coroutine then writes tap_copy again at about 3500 ms, which changes nothing. The listener is debounced, but the interval is probably well below two seconds, so this sequence should be reachable in ordinary use.

The second weakness is that the confirmation is tied to one view. If the screen is rotated 600 ms after a tap, the fragment is normally recreated, its scope is cancelled and the new label starts with whatever the layout gives it. The user has just copied something and the feedback vanishes. The clipboard content is fine, but the screen no longer says so.

I want one piece of state that answers "until when does the confirmation hold?", and a single countdown derived from it. A deadline suits this better than a boolean. A flag would say that a confirmation was showing but not how much of it is left, so a rebuilt view would have to start two fresh seconds or guess. With copiedUntil, the remaining time is always a subtraction.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the confirmation. Elapsed time only moves forward and keeps counting while the device sleeps, so a deadline saved before the process is killed still means the same thing when the screen returns, provided the device has not restarted.

The countdown itself becomes a Job held in copyLabelReset. A tap sets a new deadline and calls showCopyConfirmation, which cancels the running countdown before starting another. With the same two taps, the deadline moves from 2000 ms to 3500 ms, the first reset never fires, and the label stays on the copied text until about 3500 ms. Cancelling a coroutine suspended in delay is safe here, since the label is only touched after the delay returns normally.

The analytics call must not live inside that cancellable job. If onReferralCodeCopyClick suspends, a quick second tap could cancel the first tap's report, and a cosmetic fix would silently change the numbers. So I keep it in its own lifecycleScope.launch, where only the end of the fragment cancels it, as today. A side effect is that the label no longer waits for that call to finish, which is what feedback for a tap should do anyway. The MenuViewedEvent dispatch stays in the listener, after the label work has been started.

To survive recreation, the deadline goes into the saved instance state. With a tap at elapsed time 10000 the deadline is 12000. If the view is rebuilt at 10600, the present code shows the layout's own label with no confirmation, whereas the new code computes 1400 ms remaining, shows the copied text and resets it when that time has passed. The rebuilt screen therefore finishes the same two seconds and does not begin new ones.

The view can also be rebuilt while the fragment instance survives, typically when it comes back from the back stack. Then there may be no saved bundle, but the field still holds the deadline. For that reason the restore step takes the later of the field and the bundle value. A missing key reads as 0, so an absent or older bundle cannot erase a newer deadline.

Stale state needs care. If the process is killed and the screen is restored at 60000 with a saved deadline of 12000, the remainder is negative and nothing is shown. After a reboot the elapsed clock starts again, so a saved deadline of 500000 against a clock at 30000 would appear to leave 470000 ms. I therefore accept only a remainder between 1 and the full two seconds, and treat anything else as no confirmation. In that case the label is left exactly as the layout made it, which is also what happens on a normal first opening.

I considered simply storing the remaining time instead of the deadline. It looks simpler, but a screen restored an hour later would then claim that a code had just been copied. I also considered moving the state into a view model, but this screen has no such layer in the code I am touching, and one Long does not justify introducing one. Keeping a deadline and a job in the fragment is proportionate.

There is one more lifecycle detail. lifecycleScope follows the fragment and not its view, so a countdown can outlive the view it was started for. I cancel it in onDestroyView, and a rebuilt view starts its own from the deadline. onSaveInstanceState reads only the field and never the binding, so it does not matter whether it runs before or after the view goes away. It writes the key only when a code has actually been copied, and the existing picture cleanup in onStop is not involved.

The two-second figure is now needed in two places, once to compute the deadline and once to judge whether a remainder is believable. Those must agree, so it becomes a named constant next to the state key. The duration itself does not change, and neither do the two label strings.

A test should pin down four things. Two taps 1500 ms apart keep the copied label until two full seconds after the second, and both taps reach promotionAnalytics. Recreating the fragment partway through a confirmation shows the copied label and then returns it to tap_copy at the original deadline. Recreating it after the deadline shows no confirmation. A saved deadline implausibly far ahead is ignored. The tests have to advance the system clock and the main dispatcher together, because the deadline reads one and the delay runs on the other, and the debounce interval should be checked so that the second tap really gets through.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -38,6 +39,7 @@
 import com.zenvara.client.ext.ClipboardHelper
 import com.zenvara.client.ext.setDebouncedClickListener
 import com.zenvara.client.features.promotion.PromotionAnalytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -52,6 +54,19 @@
      * inflation.
      */
     private lateinit var binding: ReferralBinding
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the "copied" confirmation ends,
+     * or 0 when no code has been copied yet. It is kept apart from the view, so that a rebuilt
+     * view can show the confirmation for the time that is left.
+     */
+    private var copiedUntil = 0L
+
+    /**
+     * The countdown that puts the copy label back, or null when none was started for the current
+     * view. At most one runs at a time.
+     */
+    private var copyLabelReset: Job? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -74,6 +89,7 @@
 
         setupDescription(desc)
         setupCodeCopy(code)
+        restoreCopyConfirmation(savedInstanceState)
         setupShareBtn(subject, message)
 
         // Keep the close icon below the system bars
@@ -128,17 +144,47 @@
     private fun setupCodeCopy(code: String) {
         binding.codeBack.setDebouncedClickListener {
             ClipboardHelper.copy(requireContext(), code)
-            // Each tap starts its own two-second label swap. Because it runs in lifecycleScope,
-            // the swap is cancelled with the fragment.
+            // Reported in its own coroutine, so that restarting the label countdown on a further
+            // tap never cancels the report of an earlier one.
             lifecycleScope.launch {
                 promotionAnalytics.onReferralCodeCopyClick()
-                binding.copy.setText(StringResources2.copied_to_clipboard)
-                delay(2000)
-                binding.copy.setText(StringResources2.tap_copy)
             }
-            // Dispatched right after the coroutine is launched, without waiting for the label to
-            // change.
+            // Each tap moves the end of the confirmation, so the latest one gets its full time.
+            copiedUntil = SystemClock.elapsedRealtime() + COPIED_LABEL_MILLIS
+            showCopyConfirmation()
+            // Dispatched at once, without waiting for the label to change back.
             AnalyticsAgentHub.dispatch(Event.MenuViewedEvent)
+        }
+    }
+
+    /**
+     * Picks up a confirmation that was showing before the view was rebuilt. The end time comes from
+     * the saved state when the fragment was recreated, or from the field when only its view was.
+     */
+    private fun restoreCopyConfirmation(savedInstanceState: Bundle?) {
+        // A missing key reads as 0, so it never replaces a later end time in the field.
+        val savedUntil = savedInstanceState?.getLong(KEY_COPIED_UNTIL) ?: 0L
+        copiedUntil = maxOf(copiedUntil, savedUntil)
+        showCopyConfirmation()
+    }
+
+    /**
+     * Shows the "copied" label until [copiedUntil] and then puts the usual label back. Leaves the
+     * label alone when that moment has passed.
+     */
+    private fun showCopyConfirmation() {
+        copyLabelReset?.cancel()
+        copyLabelReset = null
+
+        val remaining = copiedUntil - SystemClock.elapsedRealtime()
+        // The elapsed clock starts again when the device reboots, so a saved end time can lie far
+        // ahead. More than a full confirmation is therefore as stale as one that has run out.
+        if (remaining !in 1L..COPIED_LABEL_MILLIS) return
+
+        binding.copy.setText(StringResources2.copied_to_clipboard)
+        copyLabelReset = lifecycleScope.launch {
+            delay(remaining)
+            binding.copy.setText(StringResources2.tap_copy)
         }
     }
 
@@ -157,6 +203,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be gone at this point.
+        if (copiedUntil > 0L) {
+            outState.putLong(KEY_COPIED_UNTIL, copiedUntil)
+        }
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so the countdown for this view's label is stopped
+        // here. A rebuilt view starts its own from copiedUntil.
+        copyLabelReset?.cancel()
+        copyLabelReset = null
+        super.onDestroyView()
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs on every stop, not only when the fragment is removed, so cached pictures are
@@ -167,4 +229,12 @@
             )
         )
     }
+
+    private companion object {
+        /** How long the "copied" label stays after the latest tap. */
+        const val COPIED_LABEL_MILLIS = 2000L
+
+        /** Saved-state key for the end time of the confirmation. */
+        const val KEY_COPIED_UNTIL = "copied_until"
+    }
 }
